The subforum screen keeps its topic-loading task in a field shared by every instance of the screen. Two things go wrong. If the screen starts a fresh load while an earlier one is still running, nothing stops the earlier load, so it can still deliver its topics afterwards. And only the back key cancels a load: a screen that closes any other way leaves its load running and keeps a reference to the closed screen. Each load should belong to the screen that started it. A new load should supersede the old one, and closing the screen by any route should stop its work.

Today `task` is a private static `SubForumAsync`. `download()` always begins by overwriting it with `getLastNonConfigurationInstance()`. If that returns null, it creates a new `SubForumAsync(this)` and executes it on `pageUrl`. Otherwise it reattaches the retained task, copies `pageNumber` and rebinds any `loadedTopics`. `onRetainNonConfigurationInstance` detaches the task and hands it over. `onBackPressed` is the only place that cancels it and sets it to null.

The first weakness is that `download()` never looks at a task that is already running. The platform probably hands out the retained object only while the new instance is being created. So any later call to `download()` gets null back, and the static field is then simply reassigned to a new task. Take an example: a first call starts T1 on pageUrl P1, and before T1 finishes a second call starts T2 on P2. T1 is still attached to this activity and still running. If it completes after T2, its topics are bound over the ones for P2. Nothing in the present lines prevents that. I need to check whether `BaseActivity` calls `download()` again for paging or refreshing, but `download()` is public and overridden, so it is meant to be called by more than `onCreate`.

The second weakness is the lifetime of the static field. A finished activity is only cleared from it when the user presses back. If the screen closes through an up button, a `finish()` call or anything else, the task stays in the static field, still attached to the dead activity. It keeps running and keeps that activity reachable until the next subforum screen overwrites the field. Because the field is static, a second subforum screen on the back stack also overwrites the first screen's reference. The back handler of one screen can then cancel work that another screen started.

The fix I want is ownership. `task` becomes an instance field. It is private and no other code can reach it, so making it non-static breaks no caller. `SubForumAsync` keeps its own `SubforumActivity` reference and talks to the screen through `attach`, `detach` and `bind`. Those calls stay as they are.

The retained task needs care once the field is per instance. I don't want `download()` to call `getLastNonConfigurationInstance()` blindly every time. So `onCreate` reads the retained object once into a second field, `retainedTask`, before the extras are examined. The first `download()` consumes it: it moves it into `task`, clears `retainedTask`, attaches, restores `pageNumber` from `task.pageNumber` and rebinds the loaded topics exactly as now. Any later `download()` takes the other branch. That branch cancels the current task with `cancel(true)` before creating and executing the replacement. I could have kept the call to `getLastNonConfigurationInstance()` inside `download()` and only added the cancellation. But then the "is this a handover or a new load" decision would hang on how long the platform keeps that object around. An explicit one-shot field makes the decision visible in this class.

I deliberately don't call `detach()` on the task I cancel. After `cancel(true)`, an AsyncTask skips its post-execute step. Whether `SubForumAsync` touches its activity in a cancellation callback still has to be checked. Leaving it attached to the live screen is the safe choice. Cancelling a task that has already finished returns false and does nothing, so no status check is needed.

For the lifetime problem I add `onDestroy`. When `isFinishing()` is true, it cancels `task` and nulls it, and does the same for a `retainedTask` that was never consumed, then calls `super.onDestroy()`. A configuration change also destroys the instance, but then `isFinishing()` is false. So the task that `onRetainNonConfigurationInstance` has just handed over is left alone, which is what keeps rotation working. I keep `onBackPressed` unchanged. It still cancels early and logs its own message, and after it has nulled the field the finishing check finds nothing left to do. I don't know whether the base class always finishes on back, and this way back keeps its current behaviour.

`onRetainNonConfigurationInstance` gains one fallback. If no download has consumed the retained task, it passes `retainedTask` on instead of returning null, so a second configuration change cannot drop a live load. In the normal flow `onCreate` calls `download()` whenever extras exist. The extras come from the same intent on every recreation, so the fallback seldom applies, but it costs nothing. The header comment and the field's Javadoc describe the static sharing and back-only clearing, so both have to be reworded.

Some cases need thought. If the extras are null, no download happens. A retained task then cannot exist, because the previous instance had the same intent. If the extras exist without a "url", `download()` still runs on whatever `pageUrl` holds, as before. I don't touch the `onResume` re-derivation of `pageUrl` or the log lines in `download()`.

A test should pin down four things. After rotation, the same `SubForumAsync` instance is attached to the new activity and `pageNumber` equals its `pageNumber`. Calling `download()` twice cancels the first task (`isCancelled()` is true) and binds only the second one's topics. Finishing the activity without the back key leaves its task cancelled. Destroying it for a configuration change does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one subforum with pageCategory 1. The "url" extra is completed by
  * Util.addForumFullUrlStartIfNeeded and stored in the shared BaseActivity.pageUrl. download loads
- * it through a SubForumAsync kept in a static field. After a configuration change, the retained
- * task is reattached, the page number is restored, and loaded topics are bound again.
+ * it through a SubForumAsync owned by this instance. After a configuration change, the retained
+ * task is reattached by the first download, the page number is restored, and loaded topics are
+ * bound again. A later download cancels the load it replaces, and a finishing screen cancels its
+ * load whichever way it is left.
  */
 package com.lorvavo.im.wfreader;
 
@@ -16,16 +18,24 @@
 public class SubforumActivity extends BaseActivity {
 
 	/**
-	 * The field is static, so it is shared by every instance. It is cleared to null when back is
-	 * pressed.
+	 * The load of this screen's topics. It belongs to this instance only: it is handed to the next
+	 * instance on a configuration change and cancelled when the screen finishes.
 	 */
-	private static SubForumAsync task = null;
+	private SubForumAsync task = null;
+
+	/**
+	 * A task handed over from the previous instance on a configuration change. Only the first
+	 * download after creation picks it up.
+	 */
+	private SubForumAsync retainedTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		pageCategory = 1;
+
+		retainedTask = (SubForumAsync) getLastNonConfigurationInstance();
 
 		// Without extras, nothing is downloaded.
 		if (getIntent().getExtras() != null) {
@@ -63,27 +73,53 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A finishing screen no longer needs its topics, however it was left. On a configuration
+		// change the task has been handed over and must keep running.
+		if (isFinishing()) {
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+				Log.w("MY", "Async task canceled and nulled because the subforum screen is finishing");
+			}
+			if (retainedTask != null) {
+				retainedTask.cancel(true);
+				retainedTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void download() {
-		task = (SubForumAsync) getLastNonConfigurationInstance();
 		Log.i("MY", "subforum download, url: "+pageUrl);
-		if (task == null) {
-			task = new SubForumAsync(this);
-			task.execute(pageUrl);
-		} else {
+		if (retainedTask != null) {
+			// First download after a configuration change: carry on with the previous instance's task.
+			task = retainedTask;
+			retainedTask = null;
 			task.attach(this);
 			// The page number is copied from the retained task before its topics are rebound.
 			pageNumber = task.pageNumber;
 			if (task.loadedTopics != null && task.loadedTopics.size() != 0) {
 				task.bind();
 			}
+		} else {
+			// A load still running for an earlier url or page must not bind its topics over this one.
+			if (task != null) {
+				task.cancel(true);
+			}
+			task = new SubForumAsync(this);
+			task.execute(pageUrl);
 		}
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		if (task != null) {
-			task.detach();
+		// A retained task that no download has picked up yet is passed on again instead of being lost.
+		SubForumAsync handedOver = task != null ? task : retainedTask;
+		if (handedOver != null) {
+			handedOver.detach();
 		}
-		return task;
+		return handedOver;
 	}
 }
